The custom banner renderer only keeps its pose stack balanced when every part draws without failing. If drawing the pole, bar or flag throws, for example because a texture or buffer is in a bad state, the render call exits with one or two pushes still on the stack. Whoever catches that exception then gets a stack that is deeper than the one it passed in, and anything drawn with it afterwards is translated, rotated and scaled wrongly. On every exit, normal or exceptional, the renderer should leave the stack at the depth it was given.

The render method checks the banner type, resolves the texture and makes one outer push. It then branches on the block. Each branch translates and rotates, makes a second, inner push, scales by two thirds with Y and Z negated, draws its parts and pops the inner push. The method ends with the outer pop. A comment claims the stack "is balanced on every path", and that is true only while nothing throws. None of the pops is in a finally block. If one of the m_104301_ part renders or a buffer lookup throws, the method exits with one or two extra entries on the pose stack.

In a standing banner whose pole render throws, the current lines leave two entries behind. The top one holds a translation of (0.5, 0.5, 0.5), a rotation of -22.5 times ROTATION degrees, and the (0.6666667, -0.6666667, -0.6666667) scale. Whatever code higher up handles the exception gets this stack back. That handler is probably the block entity dispatcher, which is registered for this renderer through the CustomBannerRenderer::new constructor reference. Any later draw with the stack inherits those transforms. The failure then looks like unrelated geometry rendering in the wrong place rather than like a banner problem, and that is the misleading part.

The obvious fix is a try/finally around the outer push. Done in place, that means indenting the whole branching body one more level. The inner pushes would need their own try/finally blocks too, because one outer finally pops only one entry and still leaves the inner one behind. I would rather make the stack shape simple enough that one finally covers it.

The inner push does no useful work. In both branches, nothing runs between the inner pop and the outer pop, so any transform applied inside the inner push is thrown away one statement later anyway. Because a push copies the current pose, the matrix the parts are drawn with is the same with or without it. I drop the inner push and pop in both branches. The standing branch then does push, translate, rotate, scale, draw, and the wall branch does push, translate, rotate, translate, scale, draw. Normal rendering gives exactly the same result, and each branch leaves a single entry for the caller to remove.

To get the try/finally without reindenting the branch code, I move the body from the BlockState lookup onward into a private helper. It has the same parameters minus partialTick, plus the resolved texture. m_6922_ keeps the null-type early return and the texture lookup, makes the one push, calls the helper in a try block and pops in finally. The exception still propagates unchanged. I do not catch or wrap it, because the caller's handling is what reports it, and swallowing it here would hide a real fault. The helper must not push or pop at all, and I say so in its Javadoc so that a later edit does not bring an unguarded push back.

Several comments become false and need mending. The outer-push comment must now say the pop happens in finally. The comment in the standing branch says the scale "applies only inside the inner push". It needs to say instead that the scale is the last transform and that the caller's pop discards it together with the translation and rotation. The comment saying flag fields are reset every call still holds, and so does the null-type comment, since that return still comes before the push.

Edge cases stay the same. A null type returns before the push, as now. A block that is neither banner class makes the helper do nothing, and the single push is popped in finally, which balances it just as the trailing pop does today. A wall banner still draws only the bar and the flag. The removed blank and pop lines leave one blank line before the else, so the layout stays readable.

A test should use a PoseStack and a buffer source whose consumer throws on the first vertex. It should call the renderer for a standing banner and for a wall banner, catch the exception, and assert that the stack holds the same pose as before the call. A second check should confirm that, when nothing throws, the pose handed to the flag render matches the pose produced by the current push-translate-rotate-push-scale sequence.

@@ -50,11 +50,23 @@
         
         ResourceLocation texture = getTextureForType(bannerType);
         
-        // This outer push is popped at the end of the method; each branch adds and pops its own
-        // inner push, so the stack is balanced on every path, including when neither branch
-        // matches.
+        // This single push is popped in the finally block, so the stack is balanced on every path,
+        // including when neither branch matches and when a part render throws partway through; a
+        // leaked entry would otherwise shift everything drawn with this stack afterwards.
         poseStack.m_85836_();
-        
+        try {
+            renderBanner(blockEntity, texture, poseStack, buffer, packedLight, packedOverlay);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+    
+    /**
+     * Draws the parts for the entity's block on top of the single push made by the caller. This
+     * makes no push or pop of its own, so if it throws, the caller's pop alone restores the stack.
+     * Blocks that are neither banner class draw nothing.
+     */
+    private void renderBanner(CustomBannerBlockEntity blockEntity, ResourceLocation texture, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState blockstate = blockEntity.m_58900_();
         
         if (blockstate.m_60734_() instanceof CustomStandingBannerBlock) {
@@ -65,9 +77,8 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
             
             // Render pole and bar (static parts)
-            poseStack.m_85836_();
-            // The two-thirds scale with Y and Z negated applies only inside the inner push, so the
-            // outer rotation is unaffected.
+            // The two-thirds scale with Y and Z negated is the last transform before drawing; the
+            // caller's pop discards it together with the translation and rotation.
             poseStack.m_85841_(0.6666667F, -0.6666667F, -0.6666667F);
             VertexConsumer baseConsumer = ModelBakery.f_119224_.m_119194_(buffer, RenderType::m_110446_);
             this.pole.m_104301_(poseStack, baseConsumer, packedLight, packedOverlay);
@@ -83,8 +94,6 @@
             VertexConsumer flagConsumer = buffer.m_6299_(RenderType.m_110446_(texture));
             this.flag.m_104301_(poseStack, flagConsumer, packedLight, packedOverlay);
             
-            poseStack.m_85849_();
-            
         } else if (blockstate.m_60734_() instanceof CustomWallBannerBlock) {
             // Wall banner
             poseStack.m_85837_(0.5D, -0.1666666716337204D, 0.5D);
@@ -96,7 +105,6 @@
             poseStack.m_85837_(0.0D, -0.3125D, -0.4375D);
             
             // Render only bar for wall banners
-            poseStack.m_85836_();
             poseStack.m_85841_(0.6666667F, -0.6666667F, -0.6666667F);
             VertexConsumer baseConsumer = ModelBakery.f_119224_.m_119194_(buffer, RenderType::m_110446_);
             // No pole is drawn on wall banners; only the bar uses the base consumer.
@@ -109,10 +117,7 @@
             
             VertexConsumer flagConsumer = buffer.m_6299_(RenderType.m_110446_(texture));
             this.flag.m_104301_(poseStack, flagConsumer, packedLight, packedOverlay);
-            poseStack.m_85849_();
         }
-        
-        poseStack.m_85849_();
     }
     
     /**
